The ride history list always shows every past ride. A driver or passenger with a long history has to scroll through all of it to find one trip to a particular street or airport. The history list should let the screen narrow the rows to rides whose pickup or destination address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The narrowing should survive a fresh load of rides. Tapping a row must still open the ride that row actually shows.

Right now the adapter keeps one array, `rides`, and `setRides` swaps it and calls `notifyDataSetChanged`. `getItemCount` reports its length, and `onBindViewHolder` reads the row at that position. The click handler in the view holder indexes the same array with `getAdapterPosition()` and passes the ride to `ActivityMain.openHistoryDetails`. Nothing narrows the list. Every ride handed in is drawn, in the order it was handed in. The fragment that owns this adapter builds it with the activity and feeds it through `setRides`, so the adapter is the place that decides which history rows appear. That makes it the natural home for narrowing them.

To filter without losing data, I have to separate what was loaded from what is shown. I am keeping `rides` as the shown array, because binding, the item count and the click handler all read it already and should keep reading what is on screen. Next to it I am adding a field that holds every ride from the last `setRides` call, and a field for the current filter text. `setRides` stores the full array and then recomputes the shown one. A new public method sets the filter text and recomputes the same way. Since the recomputation always starts from the full array, a filter set before a reload still applies after it. Loosening the text also brings back rides an earlier, narrower text hid. That is the point of holding both arrays.

I considered filtering by reassigning `rides` in place from the previous shown array. That breaks as soon as the user deletes a character, because the rides already dropped are gone. I also considered making the adapter implement `Filterable` with an asynchronous `Filter`. A history list is small and the matching is a couple of substring checks per ride, so a background thread adds publish and ordering concerns for no gain. A plain synchronous recompute followed by `notifyDataSetChanged`, the call `setRides` already makes, fits the existing style.

What counts as a match follows from what the rows display. Binding shows the address text of route point 0 as the source. It shows point 1 as the destination only when more than one point exists. Matching checks exactly those points, at most the first two, so a ride is never kept because of an address the user cannot see in the row. Both sides are lower-cased with the default locale, and the filter text is trimmed. Null, empty or whitespace-only text switches filtering off, so the shown array is the full array itself rather than a copy.

The address value comes from `getAddress().getText()`, which binding passes straight to `setText`. I am not going to assume more about its type than that. I hold it as an `Object`, skip it when null, and call `toString()` before lower-casing. That avoids the trap of `String.valueOf` turning a null address into the literal text "null", which a query such as "nu" would then match. A ride whose route has no points at all simply never matches. Its loop bound is the smaller of the length and 2, which is 0. Binding such a ride would still fail on index 0 as it does today, but the filter itself does not make things worse.

A concrete case: ride A goes from "Main St 5" to "Airport T2", and ride B has the single point "Oak Ave 12". Today `setRides` with both gives an item count of 2. Under the new code with no filter the count is also 2. After setting the filter to " AIR ", it becomes "air". A's destination contains it, B's only address does not, so the shown array is just A and the count is 1. Setting the filter to "oak" shows only B. Setting it to "" or null shows both again. If `setRides` later delivers A, B and a ride C to "Airport T1" while "air" is still set, the count is 2: A and C, in the order they were delivered.

The click handler needs attention. With a filter, the shown array changes on every keystroke. `notifyDataSetChanged` makes positions unknown until the next layout, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value is used directly as an index into `rides`. With frequent refreshes, a tap landing in that window would throw instead of being ignored. I am reading the position once, ignoring the tap when it is `NO_POSITION` or outside the current shown array, and otherwise opening the ride from the shown array. Indexing the shown array rather than the full one matters. With "air" applied, tapping the first row must open A, not whatever sat first in the loaded list.

Other parts have to follow. The header comment says a row tap passes the matching `HistoryItem` on, and `setRides` replaces the array and redraws. Both stay true, but the header should mention narrowing by address. The field comment on `rides` has to say it is now the filtered view. The click comment has to say the ride comes from the shown rows. New imports are needed for `ArrayList`, `List` and `Locale` from `java.util`. `setRides` keeps its signature, so the fragment's construction and its `setRides(rides)` call compile and behave as before: with no filter set, every ride is shown exactly as today.

A test should pin down several things. With no filter, the count equals the number of rides passed. Matching is case-insensitive and ignores surrounding spaces. A destination-only match keeps the ride, and a ride without a second point is matched on its source alone. Clearing the filter restores the full count. A filter set before `setRides` applies to the new rides. Another test should check that a click resolves against the filtered array, and that a `NO_POSITION` click does nothing rather than throwing.

I am leaving the layout and the hidden delete icon alone, as well as the date formatting through `RequestFactory.formatDateTime`. None of them bear on which rows appear. The text field that feeds the filter belongs to the screen holding the list, not to this adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows past rides in a RecyclerView list, one row per HistoryItem with its time, pickup address
- * and optional destination. setRides replaces the whole array and redraws every row. A row tap
+ * and optional destination. setRides replaces the whole array and redraws every row. setFilter
+ * narrows the shown rows to rides whose pickup or destination address contains the given text,
+ * and the narrowing stays in force across later setRides calls. A row tap
  * passes the matching HistoryItem to ActivityMain.openHistoryDetails. Rows reuse the future-ride
  * layout with its delete icon hidden.
  */
@@ -18,12 +20,25 @@
 import com.zalvitor.taxidriver.orderapp.ui.activity.ActivityMain;
 import com.zalvitor.taxidriver.taximapp.orderapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HistoryRideAdapter extends RecyclerView.Adapter<HistoryRideAdapter.HistoryRideViewHolder> {
 
     /**
-     * Null until setRides is first called. getItemCount then reports 0, so no row is bound.
+     * Every ride last passed to setRides. Null until setRides is first called.
+     */
+    private HistoryItem[] allRides;
+    /**
+     * The rides currently shown, that is allRides narrowed by filterText. Null until setRides is
+     * first called. getItemCount then reports 0, so no row is bound.
      */
     private HistoryItem[] rides;
+    /**
+     * Trimmed, lower-cased text a shown ride's addresses must contain. Null shows every ride.
+     */
+    private String filterText;
     private final ActivityMain mainActivity;
 
     public HistoryRideAdapter(ActivityMain mainActivity) {
@@ -31,8 +46,48 @@
     }
 
     public void setRides(HistoryItem[] rides) {
-        this.rides = rides;
+        this.allRides = rides;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rides whose pickup or destination address contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every ride again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allRides == null || filterText == null) {
+            rides = allRides;
+        } else {
+            final List<HistoryItem> matching = new ArrayList<>();
+            for (HistoryItem ride : allRides) {
+                if (matches(ride, filterText)) {
+                    matching.add(ride);
+                }
+            }
+            rides = matching.toArray(new HistoryItem[0]);
+        }
         notifyDataSetChanged();
+    }
+
+    // Only the points a row shows are searched: the source and, when present, the destination.
+    private static boolean matches(HistoryItem ride, String text) {
+        final int count = Math.min(ride.route.getPoints().length, 2);
+        for (int i = 0; i < count; i++) {
+            final Object address = ride.route.getPoints()[i].getPlace().getAddress().getText();
+            if (address != null && address.toString().toLowerCase(Locale.getDefault()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,9 +125,13 @@
 
         @Override
         public void onClick(View view) {
-            // The row index comes from getAdapterPosition(), and the ride opens through the activity
-            // kept by the adapter.
-            mainActivity.openHistoryDetails(rides[getAdapterPosition()]);
+            // The row index comes from getAdapterPosition() and refers to the shown, possibly
+            // filtered rides. While a refresh is pending there is no position, so the tap is ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || rides == null || position >= rides.length) {
+                return;
+            }
+            mainActivity.openHistoryDetails(rides[position]);
         }
 
         private HistoryRideViewHolder(View view) {
